Search highlighting misses school names whose casing differs from a few fixed forms of the typed term. Typing "ucla" leaves "UCLA Extension" unmarked, so a matching row gives no hint why it matched. The first occurrence in a name should be highlighted whatever its case, with the name's own casing kept. highlightMatches should wrap each occurrence in exactly one pair of bold tags, not nested pairs.

highlightMatches asks caseVariants for a list of spellings of the term and runs a case-sensitive replace for each. The class comment speaks of three case forms, which are probably lowercase, the term as typed and a capitalised form. A name is therefore marked only if it happens to contain one of those exact spellings. School names often don't: acronyms are all capitals, and a phrase such as "State University of New York" mixes capitalised words with a small "of". The cause is that matching is done by enumerating spellings, when the real question is whether the text equals the term ignoring case.

Adding an uppercase form would cover acronyms but still miss "State University of" and names with inner capitals, and each new form means another pass over text that is already marked. I prefer one left-to-right scan using String.regionMatches with ignoreCase set. It copies the matched slice from the text, so the name keeps its own casing, and it treats characters like "." or "(" in the term literally, which a regular expression would need quoting for. Because the scan never rereads its own output, a term of "b" can't match inside a bold tag. That is the hazard the \u0001 and \u0002 markers avoid today, so both private constants can go.

With the term "ucla" and the text "UCLA Extension", none of the likely spellings is all capitals, so the present code returns the text untouched; the scan returns "<b>UCLA</b> Extension". With "ab" and "ab", the repeated spelling currently gives "<b><b>ab</b></b>", as the method comment admits, while the scan gives "<b>ab</b>". The adapter obtains its display strings through highlightAll, which probably still ends in normalizeFirstMatch, so the lost nesting should not show there. A direct caller of highlightMatches would see it.

Some names that are already highlighted can change too. For "penn" in "PENN and Penn", the earlier capitals now count as the first occurrence, which is what keeping the first span ought to mean. Overlaps resolve from the left: "aa" in "Aaa" marks "Aa". A null or empty term still returns the text as it is, and a term longer than what remains simply fails regionMatches, so the slice can't run past the end. The public caseVariants stays, since other code may call it; whether anything does still has to be checked.

The class comment and the method comment both describe the old scheme and need new wording. Tests should pin down the acronym, the mixed-case phrase, two occurrences in different case, a match at the very end of the name, the term "b", a term containing punctuation, and the unchanged result for null and empty terms.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Builds HTML-marked school names, bolding the search term in three case forms.
+ * Builds HTML-marked school names, bolding the search term regardless of case.
  */
 public class SchoolNameHighlighter {
 
@@ -22,8 +22,6 @@
     public static final String HIGHLIGHT_START_ALT = HIGHLIGHT_START;
     public static final String FIRST_MATCH_START = "<FIRST_MATCH_START>";
     public static final String FIRST_MATCH_END = "<FIRST_MATCH_END>";
-    private static final String MARK_START = "\u0001";
-    private static final String MARK_END = "\u0002";
 
     // Keeps only the first highlighted span and strips all others.
     public static String normalizeFirstMatch(@Nonnull String str) {
@@ -39,17 +37,27 @@
     }
 
     /**
-     * A null or empty term returns text unchanged. Repeated variants nest tags, which
-     * normalizeFirstMatch later collapses.
+     * A null or empty term returns text unchanged. Otherwise each occurrence of the term, in any
+     * case, is wrapped in one pair of bold tags and keeps the casing it has in text.
      */
     public static String highlightMatches(String str, String text) {
-        if (!TextUtils.isEmpty(str)) {
-            for (String variant : caseVariants(str)) {
-                text = text.replace(variant, String.format("%s%s%s", MARK_START, variant, MARK_END));
+        if (TextUtils.isEmpty(str)) {
+            return text;
+        }
+        int termLength = str.length();
+        int textLength = text.length();
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < textLength) {
+            if (text.regionMatches(true, i, str, 0, termLength)) {
+                sb.append(BOLD_START).append(text, i, i + termLength).append(BOLD_END);
+                i += termLength;
+            } else {
+                sb.append(text.charAt(i));
+                i++;
             }
-            text = text.replace(MARK_START, BOLD_START).replace(MARK_END, BOLD_END);
         }
-        return text;
+        return sb.toString();
     }
 
     /**
